The account tests cover the happy paths well but leave the recovery paths thin. The wrong-password case claims the user can retry from the same screen, yet nothing ever retries. The empty-phone refusal is only checked on the login screen, not on the two screens that send SMS codes. A wrong code is only checked during a password reset, never during registration. I want cases that show each refusal leaves the screen usable and that correcting the input then succeeds, so a regression that strands users after one mistake gets caught.

The test class drives the account screens against the in-process backend that `TestEnv` supplies. It checks both what the backend recorded and what `AppState` holds. Half of its cases follow a flow to a successful end: registration through both fill-in steps to main, a login that lands on the first fill-in step, and a password reset that ends back on login. Three cases are about refusals. A wrong password produces the server's "密码错误" toast. An empty phone number on the login screen is rejected before any request goes out. The third-party button ends in "授权错误".

The refusal cases stop at the refusal. The wrong-password test ends by asserting that `btn_login` is enabled, and its comment says this is "so the user can retry without reopening the screen". Nothing then retries. If the screen re-enabled the button but kept some stale state, such as a half-finished request or a flag that blocks a second submission, that test would still pass while a real user stays stuck. An enabled button is a proxy. The behaviour the comment promises is a second attempt that succeeds.

The empty-phone check only exercises `ACLogin`. Yet the message it compares against is `R.string.acreg_err_need_mobile`, whose name points at the registration screen. Both `ACReg` and `ACFindPsw` have an `et_mobile` field and a `btn_get_code` button, and those buttons trigger the SMS request the backend records. Nothing currently proves that tapping "get code" with an empty number is refused on the device instead of reaching the backend. Nothing proves that the screen still sends the code once a number is typed.

The wrong-code path is covered only inside the reset test. Registration uses the same kind of code, typed into `et_code` and submitted with `btn_finish`, but it is only ever fed the correct code. A registration screen that advanced on any code, or that got stuck after one rejected code, would not be noticed.

So I want four new cases and two small sharpenings.

First, a retry after a wrong password. I seed the user with a null profile, because `anIncompleteProfileOpensTheFillInScreenAfterLogin` already establishes that a null profile sends a successful login to `ACFillUserInfo_1`. That gives the retry a known destination, so I can use `next` with an exact class instead of guessing where an empty-but-non-null profile would go. The test types "wrong-one", waits for "密码错误", checks that nothing started, then types "secret1" on the same `ACLogin` instance and clicks again. It expects `ACFillUserInfo_1` and a non-empty token. Under the present tests a login screen that refused every second click would pass. Under the new case the retry must reach the fill-in screen.

Second, an empty phone on the registration screen and on the reset screen. Both follow the same shape, so I factor it into one instance helper, not a static one, since it reads `env.backend`. The helper clears `et_mobile`, clicks `btn_get_code`, and asserts four things: the toast equals `acreg_err_need_mobile`, no dialog is showing, the backend has received nothing, and the screen has started nothing. Each test then types `MOBILE` and waits for `lastSmsCode(MOBILE)` to appear, which shows the refusal did not lock the button. For the reset screen I seed the user first, as the existing reset test does, so the code request has an account to answer for. That the reset screen reuses the same "need mobile" string is an inference from the shared field layout and the string's name. It is the part most worth confirming when the case first runs. Seeding with `addUser` goes straight into the backend's records, so it probably does not count as a received request. The existing reset test also seeds before any click without issue.

Third, a wrong code during registration. The flow is the same as the first part of the big registration test: type the phone, get the code, wait for it. The test then submits a wrong code with "secret1" as the password and waits for "验证码错误". That is the backend's wording for a rejected code in the reset flow, and registration probably checks codes the same way. While refused, the screen must not have started anything, must not be finishing, and the token must still be empty. Then the real code goes in on the same screen and `next(reg, ACFillUserInfo_1.class)` must succeed. I deliberately do not assert a non-empty token after that, because the existing registration test only checks login state at the very end of the fill-in steps. The tests do not show whether the token is already set after the first screen.

Choosing a wrong code needs care, since a hard-coded "000000" could collide with a real one. The reset test already solves this inline: if the real code is "000000" it types "111111", otherwise "000000". Now that two tests need it, I lift it into a small static helper next to `hash` and move the explanatory comment onto the helper. For a real code of "482913" the helper gives "000000". For a real code of "000000" it gives "111111". Either way the result differs from the real code, which is all the tests rely on. The reset test's behaviour is unchanged, because it types the same string as before.

The reset test gets one sharpening while I am there. After the rejected code it checks only that the stored hash is unchanged. I add that nothing was started from the reset screen and that it is not finishing. That matches how the wrong-password test pins "stays on the screen", and it uses `getNextStartedActivity`, which removes the intent. That matters for the later `next(reset, ACLogin.class)`. The polling in `next` peeks for a start and then takes it. Since the refusal produced no start, the assertNull leaves nothing to consume, and the later wait still sees only the start that follows the correct code.

I considered putting the retry directly at the end of `aWrongPasswordShowsTheServersMessageAndStaysOnLogin`. That test, though, seeds an empty non-null profile, and its name describes staying on login. Bolting a successful second attempt onto it would muddy what it asserts, and the destination for that profile is not pinned anywhere. A separate case with the null-profile seed keeps both tests honest. I also considered an empty-password case on the login screen. The file does not tell me whether the screen validates a blank password locally or sends it, and I do not want to assert a behaviour I cannot ground, so I leave it out. The third-party test stays as it is.

Toast polling deserves a note. Robolectric resets `ShadowToast` between tests, and a fresh `TestEnv` exists per test method. So waiting for an exact text such as "验证码错误" cannot be satisfied by a leftover toast from another test. Within a test, a possible "code sent" toast from the get-code step does not satisfy the wait either, since the wait compares the exact text.

Finally, the class comment describes only successful flows and where results are checked. I extend it with one sentence saying the tests also cover local refusals that send no request and backend refusals that leave the screen in place for a corrected retry. That keeps the header truthful about what the class now covers.

@@ -5,6 +5,8 @@
  * which waits for the start and checks which screen was started. The test then opens that screen
  * from the intent it was given. Results are checked on both sides: in the user records and
  * received requests held by env.backend, and in the token and login state kept in AppState.
+ * Besides the successful flows, the tests check that input refused on the device sends no request,
+ * and that a refusal from the backend leaves the screen in place so corrected input succeeds there.
  */
 package com.evvotix.yoyo.module.account;
 
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Picks whichever of two fixed codes differs from the real one: a real code of "000000" gets
+     * "111111", and any other gets "000000", so the code returned is always wrong.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Returns right after the click without waiting, so callers choose what to wait for: a next
      * screen, a toast or nothing.
      */
@@ -100,6 +110,20 @@
         type(login, R.id.et_psw, password);
         TestEnv.click(login.findViewById(R.id.btn_login));
         return login;
+    }
+
+    /**
+     * Clicks the screen's get-code button with an empty phone number and checks that the refusal
+     * happens on the device: the need-mobile toast, no progress dialog, no received request and no
+     * screen started.
+     */
+    private void assertGetCodeNeedsPhone(Activity screen) {
+        type(screen, R.id.et_mobile, "");
+        TestEnv.click(screen.findViewById(R.id.btn_get_code));
+        assertEquals(screen.getString(R.string.acreg_err_need_mobile), ShadowToast.getTextOfLatestToast());
+        assertFalse(DialogUtils.isDialogShowing());
+        assertTrue(env.backend.received().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +218,23 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordSignsInFromTheSameScreen() {
+        // A null profile sends a successful login to the first fill-in step, which gives the retry
+        // a known destination.
+        env.backend.addUser(MOBILE, hash("secret1"), null);
+        ACLogin login = login(MOBILE, "wrong-one");
+        TestEnv.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppState.getSysToken());
+
+        // The same screen instance takes the corrected password; nothing is reopened.
+        type(login, R.id.et_psw, "secret1");
+        TestEnv.click(login.findViewById(R.id.btn_login));
+        next(login, ACFillUserInfo_1.class);
+        assertFalse(AppState.getSysToken().isEmpty());
+    }
+
+    @Test
     public void anEmptyPhoneIsRefusedBeforeAnyRequest() {
         ACLogin login = login("", "secret1");
         assertEquals(login.getString(R.string.acreg_err_need_mobile), ShadowToast.getTextOfLatestToast());
@@ -204,6 +245,26 @@
     }
 
     @Test
+    public void theRegistrationScreenAsksForAPhoneBeforeSendingACode() {
+        ACReg reg = open(ACReg.class, new Intent());
+        assertGetCodeNeedsPhone(reg);
+        // The refusal leaves the button usable: once a number is typed the code is sent.
+        type(reg, R.id.et_mobile, MOBILE);
+        TestEnv.click(reg.findViewById(R.id.btn_get_code));
+        TestEnv.idleUntil(() -> env.backend.lastSmsCode(MOBILE) != null);
+    }
+
+    @Test
+    public void theResetScreenAsksForAPhoneBeforeSendingACode() {
+        env.backend.addUser(MOBILE, hash("secret1"), null);
+        ACFindPsw reset = open(ACFindPsw.class, new Intent());
+        assertGetCodeNeedsPhone(reset);
+        type(reset, R.id.et_mobile, MOBILE);
+        TestEnv.click(reset.findViewById(R.id.btn_get_code));
+        TestEnv.idleUntil(() -> env.backend.lastSmsCode(MOBILE) != null);
+    }
+
+    @Test
     public void aPasswordResetWithTheRightCodeLetsTheNewPasswordSignIn() {
         env.backend.addUser(MOBILE, hash("secret1"), null);
         ACFindPsw reset = open(ACFindPsw.class, new Intent());
@@ -212,14 +273,14 @@
         TestEnv.idleUntil(() -> env.backend.lastSmsCode(MOBILE) != null);
         String code = env.backend.lastSmsCode(MOBILE);
 
-        // Picks whichever of two fixed codes differs from the real one: a real code of "000000"
-        // gets "111111", and any other gets "000000", so the code typed is always wrong.
-        type(reset, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_code, wrongCode(code));
         type(reset, R.id.et_psw, "newpass1");
         TestEnv.click(reset.findViewById(R.id.btn_finish));
         TestEnv.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected code must leave the stored password hash unchanged.
+        // The rejected code must leave the stored password hash unchanged and the screen in place.
         assertEquals(hash("secret1"), env.backend.user(MOBILE).get("passwd"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.et_code, code);
         TestEnv.click(reset.findViewById(R.id.btn_finish));
@@ -233,6 +294,29 @@
     }
 
     @Test
+    public void aRegistrationWithTheWrongCodeStaysOnTheScreenUntilTheRightCodeIsTyped() {
+        ACReg reg = open(ACReg.class, new Intent());
+        type(reg, R.id.et_mobile, MOBILE);
+        TestEnv.click(reg.findViewById(R.id.btn_get_code));
+        TestEnv.idleUntil(() -> env.backend.lastSmsCode(MOBILE) != null);
+        String code = env.backend.lastSmsCode(MOBILE);
+
+        type(reg, R.id.et_code, wrongCode(code));
+        type(reg, R.id.et_psw, "secret1");
+        TestEnv.click(reg.findViewById(R.id.btn_finish));
+        TestEnv.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code starts nothing, keeps the screen open and signs nobody in.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertEquals("", AppState.getSysToken());
+
+        // Typing the real code on the same screen carries the registration on to the profile.
+        type(reg, R.id.et_code, code);
+        TestEnv.click(reg.findViewById(R.id.btn_finish));
+        next(reg, ACFillUserInfo_1.class);
+    }
+
+    @Test
     public void thirdPartyLoginReportsThatItDidNotSignIn() {
         ACLogin login = open(ACLogin.class, new Intent());
         // Tapping the third-party login button ends in an authorization-error toast; the button
